Opening a news topic in day mode fires the list request twice. The first onResume treats day mode as a night-mode change, rebuilds the layout, sends a request, and then sends a second one because no adapter exists yet. Changing the theme before any result has arrived also sends two requests. When the theme changes and the cached result has banners or votes, the whole layout is inflated twice in a row. Opening the screen and switching themes should each cause one request and one layout rebuild at most, and the displayed result should stay the same.

Today nightMode starts at -1, and onCreate overwrites it only when the stored setting is above 0. In day mode the stored value is typically 0, so the field stays at -1. The first onResume then compares -1 with 0, decides the theme changed, and takes the rebuild path. That path calls setContentView and initViews, clears headerView, and sends requestNewsList because cachedBean is still null. After that block, the unconditional check `if (newsAdapter == null)` runs. No result has come back yet, so the adapter is still null and requestNewsList runs a second time.

For a day-mode launch with a stored isNightMode of 0, the present lines inflate news_activity twice, once in onCreate and once in onResume, and create two LoadingDialog instances. They also start two JsonRequestThreads on the same URL, both reporting with code 54. The handler probably treats the second answer differently from the first, because newsAdapter is no longer null by then. That second pass would run the path that saves topic news, and it may duplicate work or rows. Either way, the second request is pure waste. In night mode the double request does not happen, because onCreate records the value and onResume sees no change. The bug depends on which mode the user is in.

The same double request happens on a real theme switch before any result has arrived. That covers a return from settings while cachedBean is still null: the rebuild branch requests, and the trailing adapter check requests again.

The third problem sits on the other rebuild path. When cachedBean is set, onResume calls setContentView and initViews, clears headerView, and calls showNews. If the cached result has banners or votes, showNews sees headerView null and does its own setContentView and initViews before inflating the header. It has to, because the header must go onto a list that has no adapter yet. So a theme switch with a header-bearing result inflates the full layout twice, and the first inflation is discarded at once.

I want onCreate to record the night-mode value whenever the setting exists, in either mode. The theme choice itself stays as it is: night above 0, default otherwise. nightMode stays -1 only when NewsReadSetBean.getInatance() returns null. In that case onResume either also sees null and skips the rebuild, or sees a value for the first time and rebuilds, as it does now. The field comment currently explains the day-mode quirk as intended behaviour. It has to be rewritten, since it would become false.

In onResume I turn the trailing check into an else branch of the change test, and I make the rebuild branch handle all three cases itself. With no cached result, it rebuilds and requests once. With a cached result that needs a header, it sets the theme, clears headerView and calls showNews directly, letting showNews do its single rebuild. With a cached result without a header, it rebuilds and then calls showNews, exactly as now. This is sound because every path in the rebuild branch either sends a request or leaves newsAdapter set through showNews. So the old trailing check could only ever add a duplicate there. When no change is detected, the else branch still requests whenever no adapter exists, which keeps the normal first-load and retry behaviour.

An alternative would be to keep the structure and add a flag recording whether a request was already sent. The else branch says the same thing with less state. Another option is to stop showNews from re-inflating, but that would risk adding a header after setAdapter on the list. showNews does its re-inflation precisely to avoid that, so I leave it alone.

Deciding whether the cached result needs a header means repeating the banner-or-votes test that showNews uses. I pull that test into a small private static helper and use it in both places. That way the two decisions cannot drift apart: if onResume skipped its rebuild but showNews decided no header was needed, the theme change would never reach the layout. With the shared helper, skipping is safe exactly when showNews will rebuild. The order of the theme change and inflation is kept: setTheme still runs before the setContentView inside showNews. headerView is now cleared before the branch instead of after initViews, and nothing between those points reads it.

Here is a day-mode first launch with a stored value of 0 under the new lines. onCreate sets nightMode to 0. onResume sees 0 equal to 0 and skips the rebuild, then finds newsAdapter null and requests once. Here is a switch to night mode with a cached result that has two banners and no votes. Before, there were two setContentView calls; now there is one, inside showNews, followed by the header inflation. Here is a switch with no cached result. Before, there were two requests; now there is one. Callers are unaffected. The handler still reads itemOffset, refreshView, listView, loadingDialog and the adapters, and the retry listener still reaches requestNewsList through the static accessor.

A test should launch the activity in day mode and count JsonRequestThread starts or requests for the list URL, expecting exactly one. It should switch night mode with a null cachedBean and expect one more request. It should also switch with a cached result containing banners and confirm that a single header is attached and that the banner gallery gets its adapter.

@@ -122,8 +122,9 @@
 	int pageSize = 10;
 
 	/**
-	 * onCreate stores the value only in night mode. In day mode it stays -1, so the first onResume
-	 * sees it differ from a stored 0 and rebuilds the layout once.
+	 * The night-mode value the current layout was built for. onCreate records it whenever the
+	 * setting exists, in day mode as well, so it stays -1 only without a setting and onResume
+	 * rebuilds only after a real change.
 	 */
 	int nightMode = -1;
 
@@ -166,13 +167,21 @@
 	}
 
 	/**
+	 * A header with the banner gallery and the hot list is needed only when the result has
+	 * banners or votes. showNews and onResume both decide by this.
+	 */
+	private static boolean needsHeader(SimpleNewsBean result) {
+		return !result.bannerlist.isEmpty() || !result.votelist.isEmpty();
+	}
+
+	/**
 	 * With no banners and no votes, an existing header is detached and forgotten. Otherwise the
 	 * first call that needs a header re-inflates the whole layout and reruns initViews, then
 	 * inflates the header and adds it to the fresh listView. That happens before the adapter is
 	 * set below.
 	 */
 	public void showNews(SimpleNewsBean result) {
-		if (result.bannerlist.isEmpty() && result.votelist.isEmpty()) {
+		if (!needsHeader(result)) {
 			if (headerView != null) {
 				listView.removeHeaderView(headerView);
 				headerView = null;
@@ -369,10 +378,13 @@
 		NewsReadSetBean nrsb = NewsReadSetBean.getInatance();
 		if (nrsb != null && nrsb.isNightMode > 0) {
 			setTheme(R.style.BrowserThemeNight);
-			nightMode = nrsb.isNightMode;
 		} else {
 			setTheme(R.style.BrowserThemeDefault);
 		}
+		// The mode the layout is built for is recorded in day mode too, so the first onResume does
+		// not mistake day mode for a change.
+		if (nrsb != null)
+			nightMode = nrsb.isNightMode;
 		setContentView(R.layout.news_activity);
 
 		// The extras are read before initViews, which picks the title from them.
@@ -453,7 +465,10 @@
 	/**
 	 * When the stored night-mode value differs from nightMode, the theme and layout are rebuilt.
 	 * headerView is cleared because the old header belonged to the discarded list, so showNews
-	 * builds a new one. If no adapter exists yet afterwards, a request is made as well.
+	 * builds a new one. A cached result that needs a header is handed straight to showNews, which
+	 * rebuilds the layout itself; otherwise the layout is rebuilt here and either the cached
+	 * result is shown or one request is made. Without a change, a request is made only while no
+	 * adapter exists.
 	 */
 	@Override
 	public void onResume() {
@@ -466,16 +481,19 @@
 				setTheme(R.style.BrowserThemeDefault);
 			}
 			nightMode = nrsb.isNightMode;
-			setContentView(R.layout.news_activity);
-			initViews();
 
 			headerView = null;
-			if (cachedBean != null)
+			if (cachedBean != null && needsHeader(cachedBean)) {
 				showNews(cachedBean);
-			else
-				requestNewsList();
-		}
-		if (newsAdapter == null)
+			} else {
+				setContentView(R.layout.news_activity);
+				initViews();
+				if (cachedBean != null)
+					showNews(cachedBean);
+				else
+					requestNewsList();
+			}
+		} else if (newsAdapter == null)
 			requestNewsList();
 	}
 }
